The check that stops two casetas from sharing a description looks up the text exactly as it was typed. Nothing makes "Caseta Norte" and " caseta  NORTE" count as the same name, so the same toll booth can end up registered twice. When an existing caseta is checked, the answer also depends on which match comes back first.

Please make the check refuse a description that any other caseta already uses, whatever the capitals or spacing and whatever the order of the matches. This applies to new and existing casetas alike, including one that already has such a twin. Blank descriptions need no broader comparison, and saved text must stay as typed.

validarDescricaoCasetaPeaje rests entirely on buscar, which receives getDesccaseta() with no preparation. For a null id, any result means refusal and an empty list means acceptance. For an existing id, only pracas.get(0) is compared. So two things decide the answer today: how literally the DAO matches the text, and how it orders what it finds.

The need follows from the purpose of the check. A description is what people use to tell one caseta from another, and a double space or a different capital does not make it another toll booth. The service has no notion of equivalent descriptions; whatever tolerance exists has to come from the DAO query. That query may already ignore case, which still has to be checked, but I would not expect it to level spacing inside stored text.

Take a stored caseta with id 7 and description "Caseta Norte", and a new caseta typed as " caseta  NORTE". If buscar finds nothing for that literal text, the present code sees a null id and an empty list and returns TRUE. With the change, the empty result is only the first step: both texts reduce to "caseta norte", record 7 is not the new one, and the answer is FALSE.

The second example is about order. Suppose caseta 7 is being checked and buscar returns records 7 and 9. Today the first id equals 7, so the result is TRUE although 9 matches as well; with 9 first it is FALSE. Going through every match gives FALSE both times. I include this because a broader comparison that still trusted the first result would leave half of the rule to chance.

The obvious cheaper route is to clean up the typed text and hand that to buscar. It only helps when the stored text is already clean: a record saved with two spaces would still be missed by a literal lookup. Cleaning descriptions on save would not repair older records either, and it would silently alter what the user wrote. I prefer to level both sides at comparison time and leave stored data alone.

That means walking obtenerTodos(), which this class already offers. A list of toll booths is probably short, and the check presumably runs once per save, so reading it is acceptable. The point to verify is whether obtenerTodos() leaves out casetas that borrar has marked inactive. If it does not, a deleted caseta would keep its description reserved, and the list would need narrowing before this goes in.

I keep the buscar lookup in front instead of replacing it. Any refusal it gives a new caseta today must stay a refusal, including whatever matching the DAO does that a plain Java comparison would not reproduce. The broader pass therefore only adds refusals. Both passes share one question, whether the found record is a different caseta, and asking it as equals on the found record's id covers the new caseta too: comparing with null yields false, so every record counts as another one.

For levelling the text, I collapse each run of whitespace to one space, trim the ends and lower-case with Locale.ROOT, so the result does not vary with the server's language. I leave accents and ñ untouched on purpose, since dropping them could merge words that really differ. A null or blank description reduces to an empty string. There I stop after the buscar pass, because otherwise two casetas without a description would block each other for a reason that has nothing to do with a shared name.

One consequence deserves attention. If two casetas already differ only in capitals or spacing, checking either of them now returns FALSE until one is renamed, even when the user is editing some other field. That is the rule applied honestly, and it brings the duplicate to light. The check itself still only answers TRUE or FALSE; it does not save or modify anything. The comment on the method has to change as well, since it describes the dependence on the first result, and the summary at the top should mention the wider comparison.

Tests should use a stubbed DAO. I would pin down a new caseta refused on an equivalent description while buscar returns an empty list, an existing caseta accepted when the only equivalent record is itself, and refusal for caseta 7 with matches 7 and 9 in either order. Two more belong there: a blank description with no buscar result is accepted even if another stored description is blank, and "Caseta Norte" against "Caseta Norte 2" is accepted when buscar finds nothing, because the levelled texts must be equal and not merely similar.

@@ -1,6 +1,7 @@
 /*
  * Service for CasetaPeaje records over CasetaPeajeDAO. Besides the stamped insert, update and
  * flag-inactive delete, it checks that a description is not already used by another caseta,
+ * whatever the capitals or spacing it was written with,
  * chooses insert or update from whether the id is set, and forwards a bulk delete of
  * CasetaPeajeExcepcion entries to the DAO.
  */
@@ -14,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +24,8 @@
 
 @Service("casetaPeajeService")
 public class CasetaPeajeServiceImpl implements CasetaPeajeService {
+
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     @Autowired
     private CasetaPeajeDAO casetaPeajeDAO;
@@ -70,29 +75,29 @@
     }
 
     /**
-     * A description is accepted when no other caseta owns it. New caseta (null id): valid only if
-     * buscar finds nothing. Existing caseta with id 7: valid if nothing is found or the first
-     * result has id 7; if the first result has id 9 it is rejected. Only the first result is
-     * compared, so when several match the outcome depends on the order the DAO returns.
+     * A description is accepted when no other caseta owns it, neither as buscar finds it nor
+     * written with other capitals or spacing: "Caseta Norte" and " caseta  NORTE" are the same.
+     * Every match is compared, so the order the DAO returns does not matter, and the caseta being
+     * checked never counts against itself. A blank description is only checked through buscar.
      */
     @Override
     public Boolean validarDescricaoCasetaPeaje(CasetaPeaje casetaPeaje) {
-        List<CasetaPeaje> pracas = buscar(casetaPeaje.getDesccaseta());
-        if (casetaPeaje.getCasetaPeajeId() == null) {
-            if (pracas.isEmpty()) {
-                return Boolean.TRUE;
-            } else {
+        for (CasetaPeaje praca : buscar(casetaPeaje.getDesccaseta())) {
+            if (esOtraCaseta(praca, casetaPeaje)) {
                 return Boolean.FALSE;
             }
-        } else {
-            if (!pracas.isEmpty()) {
-                if (pracas.get(0).getCasetaPeajeId().equals(casetaPeaje.getCasetaPeajeId()) == false) {
-                    return Boolean.FALSE;
-                }
-            }
+        }
+        String descripcion = normalizarDescripcion(casetaPeaje.getDesccaseta());
+        if (descripcion.isEmpty()) {
             return Boolean.TRUE;
         }
-
+        for (CasetaPeaje praca : obtenerTodos()) {
+            if (esOtraCaseta(praca, casetaPeaje)
+                    && descripcion.equals(normalizarDescripcion(praca.getDesccaseta()))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -113,4 +118,20 @@
         return actualizacion(casetaPeaje);
     }
 
+    /** A new caseta has a null id, so every stored record counts as another one. */
+    private static boolean esOtraCaseta(CasetaPeaje guardada, CasetaPeaje casetaPeaje) {
+        return !guardada.getCasetaPeajeId().equals(casetaPeaje.getCasetaPeajeId());
+    }
+
+    /**
+     * Form used only to compare descriptions, never to save them: single spaces, no spaces at the
+     * ends, lower case. Accents are kept. A null description gives an empty text.
+     */
+    private static String normalizarDescripcion(String descripcion) {
+        if (descripcion == null) {
+            return "";
+        }
+        return ESPACIOS.matcher(descripcion).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
